Every screen shares one click listener, and a number picks what the click does. Nothing checks the number against the object it is paired with. A screen built with the wrong action only fails with a ClassCastException once someone taps the button, far from the line that made the mistake. Pairings should be checked when the listener is created, with a message that names the action and both types. Callers also need readable names for the action numbers instead of bare integers. Every pairing that works today, including odd numbers that fall through to settings, must keep working.

Right now the constructor stores `target` as a plain `Object` and stores `action` with no checks at all. The only place the two meet is inside `onClick`. There each case casts `this.target` to the type it expects: `Map3DFragment` for 0, `MoonWebActivity` for 1, and so on, with `OtherSettingActivity` for anything else. A wrong pairing is a valid object as far as the compiler and the constructor are concerned. It only breaks when the view is clicked, and the cast throws a ClassCastException from inside the listener. The stack trace then points at `onClick`, not at the screen that built the handler wrongly. The header comment even says this outright.

What I want is to fail fast. The constructor should know which type each action expects and refuse a target that does not fit, throwing an IllegalArgumentException. The message should name the action number, the expected type and the actual type. I also want public names for the action numbers, so call sites can say what they mean instead of passing 3 or 5.

I am adding constants rather than turning the action into an enum. The field `action` is public and `int`, and the constructor takes an `int`. Callers depend on both, so changing either type would break them. The constants take the existing values 0 through 5, plus 6 for settings. The field comment already uses 6 as an example of a value that reaches the settings case, so 6 is the natural named value for it. The doc on `action` gets one more sentence pointing at that constant. Its existing promise stays true: any value outside 0 to 5, such as 6 or -1, still means settings.

The expected type for each action lives in one private static helper. It is a switch with the same shape as the one in `onClick`, and its `default` also returns `OtherSettingActivity.class`, so both switches agree on the fall-through. I use `Class.isInstance` rather than comparing classes for equality. The casts in `onClick` accept subclasses, and the check has to accept exactly what the casts accept. Otherwise it would reject a subclassed activity that works today. Because it is a direct mirror, a target that passes the constructor check can never hit a ClassCastException in `onClick`.

A null target needs a deliberate choice. Today a null target survives construction, then at click time the cast succeeds on null and `Intrinsics.checkNotNullParameter` throws. I do not want to redefine null handling here. The task is about mismatched types, not a general null guard. So the check only runs when `target` is non-null, and a null target keeps exactly its current click-time behaviour. That check belongs before the fields are assigned, so a rejected handler is never half-built. The fields themselves stay final and are assigned the same way.

The `onClick` switch keeps its numeric labels and its bodies. The casts stay as well. They are now guaranteed to succeed for non-null targets, but removing them would mean restructuring every case for no benefit to callers. I add a short comment on the `default` case. It says that everything outside 0 to 5 lands there and that the constructor has already checked the target is an `OtherSettingActivity`, so a reader does not wonder whether the cast can still fail. The file header comment currently says a wrong pairing throws ClassCastException only when the click happens. That becomes false, so it has to describe the construction-time IllegalArgumentException instead.

Concretely, take `new ClickHandler(moonWebActivity, 2)`. Today that constructs fine, and the first click throws a ClassCastException because a `MoonWebActivity` cannot be cast to `SearchResultActivity`. After the change the constructor throws an IllegalArgumentException with the message "Action 2 expects a SearchResultActivity target but got MoonWebActivity", and the listener is never attached. For a valid pairing like `new ClickHandler(otherSettingActivity, -1)`, the helper's default returns `OtherSettingActivity.class` and the check passes. Clicking opens settings with an empty permission list, exactly as before.

The only caller-visible difference is where a wrong pairing fails and which exception it throws. A correct pairing behaves identically, including every out-of-range action that reaches settings. A null target is unchanged. No new imports are needed. The helper uses classes that are already imported, and IllegalArgumentException is in `java.lang`.

A test should cover several cases. Each constant with its matching target type should construct without throwing. A wrong pairing should throw IllegalArgumentException at construction, with a message containing the action number and both simple class names. Action -1 and action 6 with an `OtherSettingActivity` should both be accepted. Action 6 with a `MoonWebActivity` should be rejected. A null target with any action should still construct. Finally, a subclass of an expected activity should pass, so the check stays no stricter than the casts it protects.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several screens. The action number picks which screen the
  * target is and what the click does: zooming a map view in, finishing an activity, sharing the
- * app, or opening settings. The target is cast to the type that action expects, so pairing an
- * action with the wrong screen throws ClassCastException only when the click happens.
+ * app, or opening settings. The constructor checks that a non-null target is of the type its
+ * action expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is created rather than when the click happens.
  */
 package unnamed;
 
@@ -20,16 +21,60 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Zooms the map view of a {@link Map3DFragment} in. */
+    public static final int ACTION_ZOOM_MAP_3D = 0;
+    /** Finishes a {@link MoonWebActivity}. */
+    public static final int ACTION_FINISH_MOON_WEB = 1;
+    /** Finishes a {@link SearchResultActivity}. */
+    public static final int ACTION_FINISH_SEARCH_RESULT = 2;
+    /** Zooms the earth view of a {@link SearchTdtResultActivity} in. */
+    public static final int ACTION_ZOOM_TDT_EARTH = 3;
+    /** Finishes a {@link DevInfoActivity}. */
+    public static final int ACTION_FINISH_DEV_INFO = 4;
+    /** Shares the app from an {@link XbqShareAppActivity}. */
+    public static final int ACTION_SHARE_APP = 5;
+    /** Opens settings from an {@link OtherSettingActivity}; any value outside 0 to 5 does too. */
+    public static final int ACTION_OPEN_SETTINGS = 6;
+
     /**
      * Values 0 to 5 select a named case; any other value, such as 6 or -1, falls to the settings
-     * case.
+     * case. {@link #ACTION_OPEN_SETTINGS} is the named value for the settings case.
      */
     public final int action;
     public final Object target;
 
     public ClickHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getSimpleName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action. Values outside 0 to 5 map to
+     * the settings screen, matching the default case of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_ZOOM_MAP_3D:
+                return Map3DFragment.class;
+            case ACTION_FINISH_MOON_WEB:
+                return MoonWebActivity.class;
+            case ACTION_FINISH_SEARCH_RESULT:
+                return SearchResultActivity.class;
+            case ACTION_ZOOM_TDT_EARTH:
+                return SearchTdtResultActivity.class;
+            case ACTION_FINISH_DEV_INFO:
+                return DevInfoActivity.class;
+            case ACTION_SHARE_APP:
+                return XbqShareAppActivity.class;
+            default:
+                return OtherSettingActivity.class;
+        }
     }
 
     @Override
@@ -74,6 +119,8 @@
                 return;
             }
             default: {
+                // Every action outside 0 to 5 lands here; the constructor has already checked
+                // that a non-null target is an OtherSettingActivity.
                 OtherSettingActivity otherSettingActivity = (OtherSettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(otherSettingActivity, "this$0");
                 // Opens settings with an empty permission list.
